The extract-tab test helper takes every intent it reads on trust. If a mode button starts nothing or starts some other screen, the scan screen is still built from whatever came back, so the test either passes on the wrong path or fails far from the cause. If the scan asks for no picture, or finishes without opening a result screen, the test dies with a bare NullPointerException. Each step of the chain should be checked: that it happened and, where a screen is opened, that it is the expected one, with a message naming the step that broke.

The helper `scan` walks a chain of screens. It clicks the extract tab and a mode button on the main screen, reads the started intent, and builds `ExtractScanActivity` from it. It takes the picker intent from the scan and answers it with a test picture. It idles until the scan is finishing, reads the intent the scan started, and builds the result screen from that. The file's header describes the first hop as the mode button yielding the intent for `ExtractScanActivity`, but nothing checks this. `Robolectric.buildActivity(ExtractScanActivity.class, intent)` builds the class it is named with, whatever the intent points at. So a button that opened a different screen would still lead to a scan screen here.

The same trust shows up at every hop, and it has two faces. The first is silent acceptance. The only check on a target today is the `assertEquals` on the result intent's class name, and it covers only the last hop. The second is unhelpful failure. `getNextStartedActivity()` returns null when nothing was started, `getNextStartedActivityForResult()` likewise, and the code goes straight on to `.intent` and `result.getComponent()`. A missing hop then shows up as a NullPointerException on a line that says nothing about which step broke. The `findViewById(R.id.content)` cast has the same problem if the result screen's layout lacks the view.

Take an example. Suppose the second mode button's click handler stopped starting anything. Today `intent` is null, the main screen is destroyed, and the scan screen is built from a null intent. The failure would probably surface inside the scan as a missing mode or a missing picker, and it would be reported there rather than at the button. After the fix, the first hop fails at once with "The mode button started no activity". Another example: if the scan finished without opening a result screen, today's line `result.getComponent().getClassName()` throws a NullPointerException. After the fix, the test reports "The finished scan started no activity".

I want one small private helper that takes an intent that was started, the screen it should open and a word for the step. It asserts that the intent exists, that it has a component, and that the component's class name is the screen's name. Then it returns the intent so the call reads as one line. Both hops that open a screen use it: the main screen's hop with `ExtractScanActivity.class` and the scan's hop with the `screen` parameter. The existing `assertEquals` on the result moves into the helper, so the check is kept and now also runs on the first hop. I considered writing the asserts inline twice, but the two hops are the same check and a helper keeps their messages consistent. The component check has to come before the class-name comparison, because an implicit intent would otherwise throw inside the assertion itself.

The picker hop is different. It is a started-for-result request, probably for an implicit picking action, so its component is not something I should pin. There I check only that a request was made, which means keeping the `ShadowActivity.IntentForResult` object rather than dereferencing `.intent` straight away. That needs an import of `org.robolectric.shadows.ShadowActivity`. I also assert, before answering the picker, that the scan is not already finishing. The whole point of the later `idleUntil(scan.get()::isFinishing)` is that finishing follows the picture. A scan that closed itself on creation would make that wait pass at once and leave the result hop to fail confusingly.

For the content view I hold the `TextView` in a local, assert it is not null with a message, and then read its text. The returned string is the same as today for a working layout, so the three expectations in `eachModeOpensItsScreenWithTheAnswerOfThePicture` stay exactly as they are. No check is loosened. The `assertFalse(shown.get().isFinishing())` that tells accepted extras apart from the empty cases stays where it is.

The comments need to follow. The file's header should say that each hop is checked, not just that the button yields the intent. The helper's Javadoc should say that it checks each screen it passes through. The comment above the picker answer should explain why the scan must still be open at that point. The two closing-screen tests at the bottom do not read started intents, so they need nothing.

Edge cases: the first and third modes both end in `BaikeActivity`, so the class-name check cannot tell those two modes apart. That is left to the text assertions, as today. The `@SuppressWarnings("unchecked")` on `scan` stays, because the wildcard `buildActivity(screen, result)` call is unchanged. `assertNotNull` is a new static import beside the existing JUnit ones.

What the sharpened test pins down: each mode button starts exactly an `ExtractScanActivity` intent, and the scan stays open and asks for a picture. Once answered, the scan opens the expected result screen, and that screen has a content view whose text matches. Any break in this chain is reported with a message naming the broken step rather than as an exception from inside the helper.

@@ -2,13 +2,16 @@
  * Drives each mode of the extract tab end to end. The main activity's mode button yields the
  * intent for ExtractScanActivity, and that screen's picker is answered with a 3 x 2 test picture.
  * The intent the scan starts as it finishes is then replayed into the result screen, whose content
- * text is returned. Two further tests check that the result screens close themselves when their
+ * text is returned. Every hop is checked: each started intent must exist and name the screen it is
+ * meant to open, so a broken step fails with a message naming it instead of a bare
+ * NullPointerException. Two further tests check that the result screens close themselves when their
  * data is empty or absent.
  */
 package cylanix.com.erhbiq.activity.baidu.extract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import cylanix.com.erhbiq.MainActivity;
 import cylanix.com.erhbiq.R;
@@ -39,7 +43,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Presses the extract tab's button, picks a 3x2 picture (one red column, two blue) and returns the result screen's text. */
+    /**
+     * Returns the started intent after checking that there is one and that it names the expected
+     * screen. Robolectric.buildActivity builds whatever class it is given, so without this check an
+     * intent for the wrong screen, or none at all, would still lead to the expected screen.
+     */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> screen, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the extract tab's button, picks a 3x2 picture (one red column, two blue) and returns the
+     * result screen's text, checking each screen it passes through.
+     */
     @SuppressWarnings("unchecked")
     private String scan(int button, Class<? extends Activity> screen) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,24 +66,29 @@
         main.get().findViewById(button).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = startedFor(shadowOf(main.get()).getNextStartedActivity(), ExtractScanActivity.class, "The mode button");
         // The main screen is only needed for the intent it started, so it is torn down before the
         // scan screen is built from that intent.
         main.destroy();
         ActivityController<ExtractScanActivity> scan = Robolectric.buildActivity(ExtractScanActivity.class, intent).setup();
-        Intent pick = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
-        shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, TestPictures.picked(TestPictures.write(folder.getRoot(), 3, 2)));
+        // The scan waits for a picture, so it must still be open and must have asked for one;
+        // otherwise the wait for it to finish below would pass at once.
+        assertFalse("The scan closed before a picture was picked", scan.get().isFinishing());
+        ShadowActivity.IntentForResult pick = shadowOf(scan.get()).getNextStartedActivityForResult();
+        assertNotNull("The scan asked for no picture", pick);
+        shadowOf(scan.get()).receiveResult(pick.intent, Activity.RESULT_OK, TestPictures.picked(TestPictures.write(folder.getRoot(), 3, 2)));
         // The scan does not finish at once, so the looper is run until the activity is finishing;
         // only then is its started intent read.
         TestPictures.idleUntil(scan.get()::isFinishing);
-        Intent result = shadowOf(scan.get()).getNextStartedActivity();
+        Intent result = startedFor(shadowOf(scan.get()).getNextStartedActivity(), screen, "The finished scan");
         scan.destroy();
-        assertEquals(screen.getName(), result.getComponent().getClassName());
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, result).setup();
         // A result screen that is not finishing has accepted its extras, unlike the empty cases
         // below.
         assertFalse(shown.get().isFinishing());
-        String text = ((TextView) shown.get().findViewById(R.id.content)).getText().toString();
+        TextView content = (TextView) shown.get().findViewById(R.id.content);
+        assertNotNull("The result screen has no content view", content);
+        String text = content.getText().toString();
         shown.destroy();
         return text;
     }
